Collapsing or expanding one part row in the event detail list means altering the collapsed positions directly and then notifying the adapter, which sends the row through a complete bind. Callers should be able to collapse or expand a single part in one step, with only its shine animation, gift icon and reward panel refreshed. Code that alters the positions directly must keep working as it does today.

The collapsed state of a row is applied in the middle of the full bind. If `collapsedPositions` does not contain the position, the shine starts and the gift icon appears with its toggle listener. Otherwise the animator is cancelled, and the icon and `giftRewardLayout` become GONE. The adapter offers no call of its own for changing that state, and the header comment says that callers alter the set directly and must notify the adapter themselves. A forgotten notification leaves the row out of date, while a plain one also reassigns `holder.tasks` and reattaches the locked panel's click listener, although only three views need to change. The full bind probably also handles the tile images, which would make the waste larger.

I want a public `setCollapsed(position, collapsed)` that updates the set and notifies with a payload. RecyclerView passes payloads to the three-argument `onBindViewHolder`, so that overload can apply just the collapsed state. The simpler choice is to call `notifyItemChanged(position)` without a payload, but that only hides the notification and still runs the full bind. With the default item animator it may also bind a second holder for the change animation. Finding the holder and altering its views directly would need a reference to the RecyclerView and would miss rows that are off screen. The shine and gift block moves into `bindCollapsedState`, which both bind paths call, so the two cannot drift apart.

Take position 1 with three groups and an empty set. Today, adding 1 to the set changes nothing on screen until the caller notifies, and the notification then runs the whole bind. With the new method, `setCollapsed(1, true)` adds 1 and sends the payload, and a row that is already bound only cancels its shine and hides the icon and panel. Calling `setCollapsed(1, true)` again sends nothing, because `add` returns false.

Some cases need care. The partial path runs only when the payload list is not empty and every entry is this adapter's own payload. An empty list, which is what RecyclerView passes for a full update, goes to `super` and so to the ordinary bind. With three groups, position 3 is outside `groups.indices`, so it is stored but no notification is sent. The same applies to a position set before the groups arrive, and the later full bind picks it up. If a caller alters the set directly and then calls `setCollapsed` with the same state, nothing is refreshed, so direct changes still need their own notification. The header comment has to say so.

`collapsedPositions` stays public, so code that uses it directly is unaffected. A test should collapse a bound row, check that the gift icon and reward panel are GONE and that `holder.tasks` is untouched, then expand the row and check that the icon returns while the reward panel stays hidden. It should also check that repeating the same state sends no notification, and that a notification without a payload still binds the whole row.

@@ -5,7 +5,8 @@
  * or it is locked and shows its opening date instead. Tile and locked-panel clicks pass through a
  * wrapper built for each bind, which forwards them to the adapter-level listener. Each row also
  * runs a repeating shine animation unless its position is in collapsedPositions. Callers change
- * groups and collapsedPositions directly and must notify the adapter themselves.
+ * groups directly and must notify the adapter themselves. The same holds for direct changes to
+ * collapsedPositions, while setCollapsed notifies on its own.
  */
 package com.ixvonix.lib
 
@@ -238,19 +239,7 @@
             // This is set after the cache check above, so the next bind compares its group's list
             // against this one by identity.
             holder.tasks = group.coloringList
-            // Open (non-collapsed) rows start the shine and show a gift icon that toggles the
-            // reward panel. Collapsed rows stop the shine and hide both the icon and the panel.
-            if (!collapsedPositions.contains(position)) {
-                holder.shineAnimator.start()
-                holder.giftIcon.run {
-                    visibility = View.VISIBLE
-                    setOnClickListener(GiftsToggleClickListener(holder))
-                }
-            } else {
-                holder.shineAnimator.cancel()
-                holder.giftIcon.visibility = View.GONE
-                holder.giftRewardLayout.visibility = View.GONE
-            }
+            bindCollapsedState(holder, position)
 
             val partGroup = group
             // The wrapper captures this group so the click event can log its name. It reads the
@@ -287,6 +276,45 @@
         }
     }
 
+    private val collapsePayload = Any()
+
+    /**
+     * Collapses or expands one part row and refreshes only its shine and gift views. A position
+     * without a group yet is remembered and applied when its row is bound.
+     */
+    fun setCollapsed(position: Int, collapsed: Boolean) {
+        val changed = if (collapsed) collapsedPositions.add(position) else collapsedPositions.remove(position)
+        if (changed && position in groups.indices) {
+            notifyItemChanged(position, collapsePayload)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PartViewHolder && payloads.isNotEmpty() && payloads.all { it === collapsePayload }) {
+            bindCollapsedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Open (non-collapsed) rows start the shine and show a gift icon that toggles the reward
+     * panel. Collapsed rows stop the shine and hide both the icon and the panel.
+     */
+    private fun bindCollapsedState(holder: PartViewHolder, position: Int) {
+        if (!collapsedPositions.contains(position)) {
+            holder.shineAnimator.start()
+            holder.giftIcon.run {
+                visibility = View.VISIBLE
+                setOnClickListener(GiftsToggleClickListener(holder))
+            }
+        } else {
+            holder.shineAnimator.cancel()
+            holder.giftIcon.visibility = View.GONE
+            holder.giftRewardLayout.visibility = View.GONE
+        }
+    }
+
     /**
      * The animator restarts itself only while the view is attached, so a reattached row that is
      * not collapsed has to start it again here.
